The quiz step that expects "instead" marks a learner wrong for things that have nothing to do with knowing the word. A capital first letter, a space after the word, or an invisible direction mark from a Kurdish keyboard all lead to the wrong sound and the retry toast. A field holding only spaces is also judged as a wrong answer. The right word should count in any letter case, with blanks around it or invisible formatting marks in it. A field with nothing visible should get the hint. Misspellings, split words and extra words must stay wrong.

The handler takes the raw contents of b1 and compares them with "instead" using equals(). That is a character-for-character test, and the comment above the method says as much: letter case and surrounding spaces both count. The learner is being asked for a word, but what gets checked is the precise sequence of characters the keyboard produced. Those two things differ often enough on a phone to matter, and when they do the learner hears the wrong sound for a word they know.

The most ordinary case is "Instead " with a capital and a trailing space. Many soft keyboards capitalise the first letter of a field, and many append a space when a suggestion is picked. Under the present lines equals("instead") is false for that text, and the text is not empty either, so it falls through to the final branch and counts as wrong. The learner is told to try again while looking at the right word, with nothing on the screen to explain why.

The second case is a field containing three spaces. It looks empty, but the second condition only recognises a string of length zero, so this too is treated as a wrong answer. The class already has a gentler reply for someone who has not written anything, namely a hint toast with no sound, and that is the reply which fits here. Whatever I do to the text therefore has to feed both conditions, not just the first.

The third case is specific to an app whose learners probably switch between Kurdish and Latin keyboards. Right-to-left layouts can insert direction marks or a zero-width non-joiner, and those characters have no visible shape. With a right-to-left mark, U+200F, in front of "instead", the string has eight characters, equals() fails, and the learner could stare at the field without ever finding the fault. A plain trim() would not help, because it only removes characters up to the ordinary space, and these marks have much higher code points.

So I want one small cleaning step between reading the field and judging it. It first drops every character whose Unicode category is format, wherever it stands, because such a mark is invisible in the middle of a word as well as at its edges. Then it cuts blanks from both ends. The order matters: if blanks were cut first, a space sitting behind a direction mark would survive the cut and the comparison would still fail once the mark was gone.

For the blanks I accept a character if either Character.isWhitespace or Character.isSpaceChar says yes. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers the no-break space but not the control characters. Together they cover what a keyboard or a paste is likely to leave around a word. Blanks inside the text stay where they are, so "in stead" remains a wrong answer, which is right for a spelling exercise.

For letter case I use equalsIgnoreCase rather than lowercasing the text first. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I of "INSTEAD" becomes a dotless letter and the match fails. equalsIgnoreCase compares character by character without consulting the locale, so it behaves the same on every phone and needs no extra import. I considered setting input options on the field to discourage capitals and suggestions, but keyboards are free to ignore those, and they would do nothing about pasted text.

With this in place, "Instead " is cleaned to "Instead" and matches, so the correct branch runs. Three spaces are cleaned down to nothing and reach the hint branch. The word with a leading U+200F is cleaned to its seven visible letters and matches. Plain "instead" passes through untouched and is accepted as before, while "insted" and "instead of" are still unequal to the expected word and still count as wrong. I leave the contents of the field alone, since only the judgement needs the cleaned text and rewriting what someone typed would be a surprise.

The expected word moves to a constant beside the fields, where the note about how it is compared can sit with it. The branches themselves keep their order, and btnok keeps its name and signature, because the layout probably refers to it by name. Two comments become false with the new rule, the summary at the top that says exactly "instead" is accepted and the one on the handler about case and spaces, so both have to be rewritten. The remark on the hint branch also needs to mention a field with only blanks.

Tests should pin both sides of the rule. On the accepting side I would check "instead", "INSTEAD", " instead ", the word followed by a line break, the word followed by a no-break space, and the word with U+200F before it or U+200C inside it. On the rejecting side, "insted", "in stead", "instead of" and "instead." should all stay wrong. An untouched field, one with only spaces and one with only a direction mark should all get the hint and no sound.

@@ -1,7 +1,8 @@
 /*
  * Second quiz step after R8, using the same activity_wr1 layout and view ids. onCreate sets the
- * prompt's text and font, and btnok accepts exactly "instead". A correct answer plays a sound,
- * shows a toast and opens R10. An empty field only shows a hint toast, and any other text plays
+ * prompt's text and font, and btnok accepts the word "instead" in any letter case, ignoring blanks
+ * around it and invisible formatting marks. A correct answer plays a sound, shows a toast and
+ * opens R10. A field with nothing visible in it only shows a hint toast, and any other text plays
  * the wrong sound with a retry toast.
  */
 package com.gardemex.youKurdish.D99;
@@ -21,20 +22,25 @@
 
 public class R9 extends androidx.appcompat.app.AppCompatActivity {
 
+    // The expected word. It is compared without regard to letter case, after cleanAnswer().
+    private static final String ANSWER = "instead";
+
     EditText b1;
     Button okButton;
     TextView t2;
 
 
     /**
-     * Reads the field when the button is tapped. equals() makes the match exact, so letter case
-     * and surrounding spaces both count.
+     * Reads the field when the button is tapped. Only the visible word is judged: letter case,
+     * surrounding blanks and invisible marks do not count, but the spelling has to be right.
+     * The text in the field itself is left as the learner typed it.
      */
     public void btnok(View v) {
 
 
-        String enteredText = b1.getText().toString();
-        if (enteredText.equals("instead")) {
+        String enteredText = cleanAnswer(b1.getText().toString());
+        // equalsIgnoreCase() does not depend on the device's language, unlike toLowerCase().
+        if (enteredText.equalsIgnoreCase(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Releasing on completion frees each player after its single playback, and every press
             // creates a new player.
@@ -51,9 +57,10 @@
 
         }
 
-        else if (enteredText.equals("")) {
+        else if (enteredText.isEmpty()) {
 
-            // An empty field gets a hint toast only, with no sound.
+            // A field that is empty, or holds only blanks and invisible marks, gets a hint toast
+            // only, with no sound.
             Toast.makeText(
                     getApplicationContext(),
                     "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
@@ -70,6 +77,40 @@
                     Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Returns the text without the extras a keyboard can leave in it. Formatting marks, such as
+     * the direction marks of right-to-left keyboards, are dropped wherever they stand. Blanks are
+     * cut from both ends only, so a word split by a space stays split.
+     */
+    private static String cleanAnswer(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+
+        // The marks are gone by now, so none of them can shield a blank at either end.
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlankChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out the no-break space and isSpaceChar() leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
